The loading screen always plays the chosen jumper's pose animation in full before it starts loading the map and sounds. That is 1.6 seconds for most jumpers and 2.1 seconds for superman, on every visit, including replays where the map is already loaded and the switch could happen at once. Players who have seen the pose many times have no way to skip it. A tap on the loading screen should cut the pose short and start loading right away. Loading must still run exactly once, and a tap that lands just as the screen appears should not count.

Right now the constructor builds the pose image and gives it one action: a sequence of `Show.$(duration, ...)` followed by `Actions.run(new LoadMap())`. The duration is 2.1F for `Jumper.superman` and 1.6F otherwise. Nothing else starts the load. `LoadMap.run()` only posts a runnable to the render thread. That runnable builds the `TileMapRenderer` if `GlobalVar.tileMapRenderer` is null, loads the sounds, and then switches to `MainScreen`. So the pose length is a fixed delay before anything happens, and the header comment and the superman comment both say so.

The delay is most noticeable on replays. The game-result window creates a fresh `LoadingScreen`, and because the renderer is kept in `GlobalVar`, the posted block only logs "地图已经加载过" and switches screens. On a replay the whole wait is therefore the animation, and the player cannot shorten it. What is missing is a way to skip it.

I want a tap anywhere on the screen to skip the rest of the pose. The simplest fit is to poll `Gdx.input.justTouched()` in the existing `render` override. The code already goes through `Gdx` for `gl`, `app` and `files`, so this adds no new dependency. It also avoids any question of how input processors are wired on a screen that has not yet installed any. `justTouched()` is true only for the frame in which the touch happened, so one tap triggers the skip once and does not repeat while the finger stays down.

On a skip, the pose's remaining actions are cleared with `pose.clearActions()` and a `LoadMap` is run directly. For that, the local `pose` in the constructor becomes a field. Clearing the actions removes the pending `Actions.run(new LoadMap())` from the sequence, so the normal path does not fire afterwards. I do not rely on that alone, though. A tap could arrive on the frame after the sequence reaches its run step, and then both paths would reach `LoadMap.run()`. Without a guard, two runnables would be posted: the map and sounds would load in the first one, and two `MainScreen` instances would be created and set one after the other, each with its own `JumpGestureListener`. So `LoadMap.run()` itself checks a `loadStarted` field, returns at once if it is already set, and otherwise sets it before posting. The render check also tests `!loadStarted`, so taps after loading has begun are ignored and do not clear anything.

I also considered making the pose duration itself shorter or configurable. That would change the look for everyone, and the 2.1 versus 1.6 split exists because the superman animation has more to show. A skip keeps the full animation for players who want it and only changes things when someone taps.

The timing edge case I care about is the tap that opens this screen. Both `JumperWindow` and `GameResultWindow` call `ScreenManager.setScreen(new LoadingScreen())`, very likely from a click handler. That touch happened on an earlier frame, so `justTouched()` should already be false by this screen's first render. A quick double tap on the button is different: its second tap can land on the loading screen within the first few frames and would skip a pose the player never saw. To prevent that, the screen adds up `delta` in an `elapsed` field and accepts a skip only once `elapsed >= SKIP_DELAY`, with `SKIP_DELAY` at 0.3F seconds. That is short enough not to feel ignored and long enough to absorb a double tap. `elapsed` is added to before the check, so the first frame's delta already counts.

Two examples. With superman and no tap, loading is posted after 2.1 seconds of pose, the same as now. With superman and a tap when `elapsed` is about 0.5, the current code ignores the tap and still waits until 2.1 seconds. The new code clears the pose, runs `LoadMap` at 0.5 seconds, and on a replay the main screen appears on the next frame. With any other jumper and a tap at about 0.1 seconds, the new code ignores the tap because 0.1 is below `SKIP_DELAY`, and the pose continues to 1.6 seconds as before.

The skip does not change what happens after `LoadMap` posts its runnable. The first-visit branch still loads the map and sounds on the render thread, and the busy wait on `Assets.loading()` is untouched. The frame after a skip-triggered load posts, the pose image stays frozen on whichever frame `Show` last set, because its actions were cleared. That is fine, since the screen is replaced as soon as the posted block runs.

Two comments become false and need correcting. The file header says LoadMap runs "only after the pose finishes". The superman comment says the longer pose "delays loading by the same amount". Both now hold only when the player does not tap, and I will say that in each. I also add a log line on skip, in the same `Gdx.app.log("LoadingScreen", ...)` form the file already uses, so a skipped pose shows up next to the existing timing logs.

For tests, the existing check that `ScreenManager.getCurrentScreen()` is a `LoadingScreen` after the jumper window still holds, because the constructor keeps its shape. A useful new test would drive `render` with a stubbed input. It should confirm three things. A touch before 0.3 seconds of accumulated delta leaves the pose's actions in place. A touch after that clears them and posts exactly one runnable. A later natural end of the sequence, or a second touch, posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image and plays the chosen jumper's pose animation, then loads the tiled map and
  * game sounds and switches to the main game screen. The animation sets the timing, because its
- * action sequence runs LoadMap only after the pose finishes. LoadMap then posts the actual loading
+ * action sequence runs LoadMap only after the pose finishes, unless the player taps the screen to
+ * skip the rest of the pose. LoadMap then posts the actual loading
  * to the render thread. The map renderer is kept in GlobalVar, so it is built once and reused on
  * later visits to this screen.
  */
@@ -30,6 +31,18 @@
  */
 public class LoadingScreen extends GameScreen{
 	
+	/** 屏幕出现后需经过的时间(秒)，之后点击才可跳过姿势动画，避免连点误触 */
+	private static final float SKIP_DELAY = 0.3F;
+	
+	/** 姿势动画 */
+	private Image pose;
+	
+	/** 屏幕已显示的时间(秒) */
+	private float elapsed = 0;
+	
+	/** 是否已开始加载地图，保证加载只执行一次 */
+	private boolean loadStarted = false;
+	
 	public LoadingScreen() {
 		
 		Image image = new Image(Assets.getCommonAtlas().findRegion("img-loading"));
@@ -38,14 +51,14 @@
 		
 		float duration = 0;
 		// The superman pose gets a longer animation, 2.1 seconds against 1.6 for every other
-		// jumper, which delays loading by the same amount.
+		// jumper, which delays loading by the same amount unless the player taps to skip it.
 		if(GlobalVar.jumper.equals(Jumper.superman)){
 			duration = 2.1F;
 		} else {
 			duration = 1.6F;
 		}
 		
-		Image pose = new Image();
+		pose = new Image();
 		pose.setPosition(240F, 430F);
 		pose.addAction(Actions.sequence(Show.$(duration, AssetUtil.getPoseFrames(GlobalVar.jumper)), Actions.run(new LoadMap())));
 		stage.addActor(pose);
@@ -54,7 +67,22 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		elapsed += delta;
+		// A tap anywhere skips the rest of the pose animation and starts loading at once,
+		// but only after SKIP_DELAY so a double tap on the previous screen does not count.
+		if (!loadStarted && elapsed >= SKIP_DELAY && Gdx.input.justTouched()) {
+			skipPose();
+		}
 		super.render(delta);
+	}
+	
+	/**
+	 * 跳过姿势动画，立即开始加载
+	 */
+	private void skipPose() {
+		Gdx.app.log("LoadingScreen", "跳过姿势动画, 已显示: " + elapsed + "s");
+		pose.clearActions();
+		new LoadMap().run();
 	}
 	
 	/**
@@ -62,6 +90,12 @@
 	 */
 	class LoadMap implements Runnable{
 		public void run() {
+			
+			// Runs once, whether started by the end of the pose or by a tap that skips it.
+			if (loadStarted) {
+				return;
+			}
+			loadStarted = true;
 			
 			// postRunnable defers the block to the render thread at the start of a later frame,
 			// outside the stage action update that calls run().
